The cache knows which rotations its mode allows and whether mirroring is allowed, but it only hands out a quad for an exact rotation and mirror flag. Anyone who wants a varied look has to read the mode fields and work out the permitted combinations alone. Let a caller pass any whole number, negative ones included, and get back one of the looks the mode permits, always the same one for the same number. Also let callers ask how many looks there are. A mode with two rotations means upright and upside down. Existing calls must behave as they do now.

The class holds two pieces of mode information in public fields, `state` and `dirty`, and offers `getRotated`, which takes a quad, a rotation and a mirror flag. Nothing connects the two. `getRotated` never looks at the mode in choosing its cache key, it simply starts from `key = rotation`, so whoever calls it must already have decided on a rotation the mode permits.

That leaves the rules of the mode to be applied outside the class that owns them. A caller has to know that `state` 2 and 4 are the rotating values, that `dirty` stands for mirroring, and how to turn a position hash or random number into a legal pair. Any existing caller probably carries such arithmetic, and each new one would repeat it.

Passing a raw number straight to `getRotated` is no substitute. The key starts as the rotation, and a mirrored request sets bit 2. So rotation 5 without mirroring gets key 5, and rotation 1 with mirroring gets `1 | 4`, which is also 5. Two different requests share a slot. The rotation argument is meant to stay between 0 and 3, and something has to bring an arbitrary number into that range first.

I want the class to do that mapping itself. The new `getVariant` takes a quad and a selector, reduces the selector to an index below the number of permitted looks, splits that index into rotation and mirror flag, and passes both to `getRotated`. The caching, synchronisation and copying remain in one place, and the new method stores nothing of its own.

The number of looks comes from `getVariantCount`, which I make public because a caller may want to walk through all of them or do its own weighting. It is the number of allowed rotations, doubled when `dirty` is set. The rotation count comes from a small private helper that returns `state` for 2 and 4 and 1 for everything else. The fields are public and can hold anything, so falling back to 1 keeps the modulo and the division safe even for 0. It also agrees with `isActive`, which tests for exactly those two values, and I leave a comment there so that the two stay in step.

The one real decision is what two rotations mean. I read the count as evenly spaced positions in a full turn, so the step is `TURNS / rotations` quarter turns: 1 for four rotations and 2 for two. A two-rotation mode therefore gives rotation 0 or 2, upright or upside down, never a single quarter turn. That is the natural reading, but it is an inference from the values, so it belongs in the comment on `state` where the next reader will find it.

Take `state` 2 with `dirty` true and a selector of 7. There are 2 rotations and 4 looks, and 7 modulo 4 is 3. Since 3 is not below 2, the look is mirrored, and `3 % 2 * 2` gives rotation 2. The cache key becomes `2 | 4`, which is 6. Today the same 7 given to `getRotated` as a rotation produces key 7, the slot that belongs to three quarter turns mirrored, a look this mode does not allow.

Negative numbers need care because Java's remainder keeps the sign, and hashes are often negative. Clearing the sign bit first avoids that. With `state` 4 and `dirty` false, selector -1 becomes 2147483647, whose remainder by 4 is 3, so the result is rotation 3 unmirrored. I prefer this to `Math.abs`, which leaves `Integer.MIN_VALUE` negative. The counts are always 1, 2, 4 or 8, all of which divide the masked range evenly, so no look is favoured.

Because those counts are powers of two, only the lowest three bits of the selector ever matter. A caller that feeds in plain coordinates may see stripes, so the comment asks for well-mixed low bits. I considered scrambling the selector inside the method, but then nobody could step through the looks by counting from 0, and a hash the caller has already mixed would be mixed twice for no gain.

Another route is to let `getRotated` wrap its rotation and consult the mode itself. That would change what present callers receive for a given argument, and would remove the ability to ask for one precise rotation. A separate method leaves that contract alone, so I only describe the argument range above `getRotated`. The literals 8 and 0x4 get names built around `TURNS` and `MIRRORED_BIT`; their values are the same, so the cache still has eight slots and the keys do not move.

Index 0 always maps to rotation 0 without mirroring. In `getRotated` that is key 0, which the `check <= 0` test answers with the quad that was passed in. So a mode that permits no variation costs no copy, and every selector yields the original object. Since the new method now depends on that early return, I note its meaning there.

A test should pin down the counts first: 1, 2 and 4 for `state` 1, 2 and 4 with `dirty` false, and twice that with it true. For each combination, selectors from 0 up to the count should match the corresponding direct calls to `getRotated`, compared by identity, since both go through the same cache. It should also cover -1 and `Integer.MIN_VALUE`, an unexpected `state` such as 0 or 3, and the same selector asked twice. Checking that `getVariantCount` is above 1 exactly when `isActive` is true would catch the two drifting apart.

@@ -4,10 +4,20 @@
 import java.util.Map;
 
 public class ShapeCache {
+  // number of evenly spaced rotations the mode allows:
+  // 1 (upright only), 2 (half turns) or 4 (quarter turns)
   public int state;
   
+  // true when the mode also allows each rotation mirrored
   public boolean dirty;
   
+  // quarter turns in a full turn
+  private static final int TURNS = 4;
+  
+  // bit of the cache key that is set for mirrored quads
+  private static final int MIRRORED_BIT = 0x4;
+  
+  // rotated quads by cache key, which is the quarter turns plus MIRRORED_BIT
   private Map<RegionData2, RegionData2>[] caches;
   
   private static final String[] lookup;
@@ -65,7 +75,8 @@
     this.state = 1;
     try {
       this.dirty = false;
-      this.caches = new Map[8];
+      // one slot per quarter turn, plain and mirrored
+      this.caches = new Map[TURNS * 2];
       boolean matches = name.equals("");
       if (flag != 0) {
         if (matches) {
@@ -95,6 +106,7 @@
   public boolean isActive() {
     int flag = ReflectiveMethodInvoker.checkKey();
     try {
+      // the rotating states have to match getRotationCount
       if (this.state == 2)
         return true;
       if (flag == 0 && this.state == 4)
@@ -105,6 +117,41 @@
     } 
   }
   
+  // number of rotations the mode allows; a state that isActive does not
+  // treat as rotating leaves only the upright one
+  private int getRotationCount() {
+    switch (this.state) {
+      case 2:
+      case 4:
+        return this.state;
+      default:
+        return 1;
+    }
+  }
+  
+  // number of looks the mode allows for a quad, 1 when it allows no variation
+  public int getVariantCount() {
+    int rotations = getRotationCount();
+    return this.dirty ? rotations * 2 : rotations;
+  }
+  
+  // Picks one of the looks the mode allows. Any selector is valid and the same
+  // selector always picks the same look; 0 up to getVariantCount() - 1 step
+  // through all of them, starting with the quad itself.
+  // Only the low bits of the selector count, so they should be well mixed
+  // when it is derived from a position.
+  public RegionData2 getVariant(RegionData2 quad, int selector) {
+    int rotations = getRotationCount();
+    // without the sign bit the remainder cannot be negative
+    int variant = (selector & Integer.MAX_VALUE) % getVariantCount();
+    // the plain rotations come first, then the mirrored ones
+    boolean mirrored = variant >= rotations;
+    int rotation = variant % rotations * (TURNS / rotations);
+    return getRotated(quad, rotation, mirrored);
+  }
+  
+  // Returns the quad for exactly this rotation, whatever the mode allows.
+  // The rotation is given in quarter turns, from 0 to 3.
   public synchronized RegionData2 getRotated(RegionData2 quad, int rotation, boolean mirrored) {
     int flag = ReflectiveMethodInvoker.checkKey();
     int key = rotation;
@@ -114,7 +161,7 @@
       if (flag == 0) {
         // bit 2 of the cache key marks a mirrored rotation
         if (check != 0)
-          key = rotation | 0x4; 
+          key = rotation | MIRRORED_BIT; 
         check = key;
       } 
     } catch (WrappedReportException wrappedReportException) {
@@ -122,6 +169,7 @@
     } 
     try {
       if (flag == 0) {
+        // upright and not mirrored: the quad itself, without a copy
         if (check <= 0)
           return quad; 
         check = key;
